While selection mode is on, removing something from the album grid leaves the selection out of step with what is shown. If a visible photo or contact goes away, the marks of everything after it slide onto the wrong items, so a user can end up acting on photos they never picked. A contact that is still visible in that mode also cannot be removed or replaced by its uploaded photo: it stays in the grid and is still there after leaving the mode. Removals in selection mode should take the item and its own mark away and leave every other mark where it was.

The selection is a boolean array with one flag per visible position, contacts first and then photos, and according to its comment only setMode rebuilds it. That works as long as the visible lists do not move while selection mode is on. They do move: removePhoto takes the photo out of photos and removeContactItem takes the entry out of contacts, in every mode, and neither looks at the flags. From that moment each flag behind the removed item describes its neighbour.

A concrete case: one visible contact A and photos P1, P2, P3, with only P1 picked, so the flags are {false, true, false, false}. Today removePhoto(P1) leaves photos as P2, P3 and the array as it was. Position 1 is now P2, and flag 1 is still true, so P2 counts as picked although the user never touched it. There are also four flags for three items. What I want after the call is {false, false, false}: P1's own mark is gone and P2 and P3 are still unpicked.

The contact side has the same fault, with a larger shift because contacts sit in front. With the same four flags, removeContactItem(A) today leaves P1 at position 0, where it reads false, and P2 at position 1, where it reads true. So the picked photo loses its mark and an unpicked one gains it. Dropping slot 0 gives {true, false, false}, which is P1 picked and the others not.

There is a second gap in the same area. In selection mode removeContact and replaceContactWithPhoto look for the contact only in stashedContacts. But entering the mode stashes just the state-0 contacts; the others stay in the visible list. For such an entry the stash removal finds nothing and returns false, and the call quietly does nothing to the grid. With replaceContactWithPhoto it is worse, because the photo still goes to addedPhotos, and once the mode ends both the old contact and its uploaded photo are there. Since this is also a removal from the selection-mode grid, I want to settle it together with the flags.

For the flags I considered clearing the whole selection, or rebuilding it with the new size, on each removal. That is simple and never wrong about who owns a flag, but it throws away the user's other picks, which hurts when only one item disappears. Moving the selection to a set of picked objects would avoid positions altogether, but the adapter's selection is positional, CircleAlbumFragment toggles by position, and everything that reads the array would have to change. Taking exactly one slot out of the array keeps the existing layout and is the smallest thing that gives the right answer.

So I add a small private helper, dropSelectionFlag, that copies the array without the given index. removeContactItem and removePhoto both find the item with indexOf, remove by index, and hand over the matching slot: the index itself for a contact, contacts.size() plus the index for a photo. Both indexOf and the present remove(Object) go by equals and take the first match, so the same element leaves the list as today. If the item is not in the visible list, nothing there moves and no flag is dropped; that matters for a photo that exists only in stashedPhotos, which is still removed from the stash as before.

The helper does nothing outside selection mode. In the other modes the array is not a selection the user is working with, and I do not want its length to change there. It also ignores an index beyond the array, because getContacts and getPhotos hand lists to callers that add to and clear them directly, so I would rather not assume the lengths always agree.

For the contact calls, removeContact and replaceContactWithPhoto keep trying the stash first and fall back to removeContactItem only when the stash had no such entry. A stashed contact therefore behaves just as it does now, and its flags do not move, which is right because it has no visible position. Outside selection mode removeContact still removes straight from contacts, and replaceContactWithPhoto still goes through its other branch.

What callers notice is that these two calls can now shrink the visible grid in selection mode. They do not refresh the view themselves, and I keep it that way: outside selection mode they already change the visible list, so callers probably refresh afterwards, but that is worth checking. Removing the very last visible item now leaves an empty array, and since AlbumActivity switches on getSelectionState, how an empty selection is reported there should be checked too.

Tests should pin the two cases above through the selected photos, plus removal of an unpicked item with a picked one behind it, and of the last photo. One should replace a visible contact in selection mode, leave the mode, and expect the photo once and the contact not at all. Another should remove a stashed contact and expect the marks to be untouched.

@@ -5,7 +5,8 @@
  * mode moves state-0 contacts and all photos into stash lists, narrows the visible lists and sizes
  * the selection flags to match them. Leaving selection mode merges the stashes back, along with
  * any photos added in the meantime. While selection mode is on, the add, remove and replace calls
- * go to the stash lists so that the restore keeps their changes.
+ * go to the stash lists so that the restore keeps their changes; removing or replacing an item
+ * that is still visible also takes it, together with its selection flag, out of the visible lists.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Holds one flag per visible position in selection mode, with contacts first and then photos;
-	 * setMode rebuilds it on each switch.
+	 * setMode rebuilds it on each switch, and removing a visible item in selection mode takes out
+	 * that item's flag so that the others stay with their items.
 	 */
 	private boolean[] selection;
 
@@ -143,7 +145,9 @@
     public synchronized void replaceContactWithPhoto(UploadAlbumCacheInfo  entry, AlbumPhotoInfo photo)
     {
         if (this.mode==Modes.SELECTION_MODE) {
-            stashedContacts.remove(entry);
+            // Only state-0 contacts are stashed, so any other entry is still in the visible list.
+            if (!stashedContacts.remove(entry))
+                removeContactItem(entry);
             addedPhotos.add(photo);
         } else {
             contacts.remove(entry);
@@ -209,10 +213,13 @@
 	}
 
 	public synchronized void removeContact(UploadAlbumCacheInfo contact) {
-        if (this.mode == Modes.SELECTION_MODE)
-		    stashedContacts.remove(contact);
-        else
+        if (this.mode == Modes.SELECTION_MODE) {
+            // A contact that was not stashed is still visible and has to go from there.
+            if (!stashedContacts.remove(contact))
+                removeContactItem(contact);
+        } else {
             contacts.remove(contact);
+        }
 	}
 
 	/**
@@ -220,14 +227,39 @@
 	 */
 	public synchronized void removePhoto(AlbumPhotoInfo photo) {
         stashedPhotos.remove(photo);
-		photos.remove(photo);
-	}
-
-	/**
-	 * Unlike removeContact, this always removes from the visible list, whatever the mode.
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            photos.remove(index);
+            // Photo flags come after all the contact flags.
+            dropSelectionFlag(contacts.size() + index);
+        }
+	}
+
+	/**
+	 * Unlike removeContact, this looks only in the visible list, whatever the mode.
 	 */
 	public synchronized void removeContactItem(UploadAlbumCacheInfo contact) {
-		contacts.remove(contact);
+		int index = contacts.indexOf(contact);
+		if (index >= 0) {
+			contacts.remove(index);
+			dropSelectionFlag(index);
+		}
+	}
+
+	/**
+	 * Takes the flag of a removed visible item out of the selection, so that the flags behind it
+	 * move up with their items; for example, dropping index 1 of {false,true,false} leaves
+	 * {false,false}. Outside selection mode the flags are left alone.
+	 */
+	private void dropSelectionFlag(int index) {
+		if (this.mode != Modes.SELECTION_MODE || index >= this.selection.length) {
+			return;
+		}
+		boolean[] remaining = new boolean[this.selection.length - 1];
+		System.arraycopy(this.selection, 0, remaining, 0, index);
+		System.arraycopy(this.selection, index + 1, remaining, index,
+				remaining.length - index);
+		this.selection = remaining;
 	}
 
 	public List<UploadAlbumCacheInfo> getContacts() {
